The study report tests say more than they check. The failed-report test promises that choosing another tab shows nothing, but it only tries the Q-card tab and never the answer tab. The recreation test opens both tabs before recreating the screen, then only confirms that the name comes back. It never looks at what either tab shows, before or after. A tab that comes back empty after rotation, or that fills up from a failed request, would go unnoticed. Both tests should check the contents of both tabs, against the records the test server already holds.

The first test in this class walks all three tabs in full. It reads the situation fields and counts the Q-card rows. It clicks a row that opens nothing and one that opens a details page, then turns the answer tab's images into a "right wrong right " string. The other two tests are much thinner. The failed-report test sends the request to a dead loopback port and waits for the loading dialog to close. Then it taps rt_qk and asserts that qr_xrl_fragment is missing. Its doc comment says "choosing another tab shows nothing", but rt_jl is never tapped, so the answer tab after a failure is not checked at all.

The recreation test has the same kind of gap. It waits for "李明" and taps rt_qk and rt_jl. The comment above it talks of "its tabs opened", but nothing confirms that either tab actually filled before recreation. After screen.recreate() the only check is the name again. If the Q-card list or the answer marks failed to load on the new instance, the test would still pass. Recreation is exactly the case where a fragment-backed tab tends to lose its data, so this is the weakest spot in the class.

What I want is two things. The failed report should leave both other tabs empty. The recreated screen should show the same tab contents it showed before being recreated. Both checks can be written entirely from facts the first test already establishes about the server's fixture data.

Those facts come from the first test. After it adds one pronunciation record, the Q-card list holds two rows: the added one and "Unit 0 复习", "which the server already had". So without the added record the list should hold exactly one row, titled "Unit 0 复习". The first test also shows that clicking that row starts no activity. The answer tab shows three marks reading right, wrong, right, and the situation tab's "66%" agrees with two of three. The added record carries no answers, so the three marks are probably fixture data that does not depend on it. I also assume AppTestBase probably gives each test a fresh server, since the first test mutates byAccount("20240101").records. That still has to be kept in mind, but it holds for the existing tests as much as for mine.

Reading the marks is the one fiddly piece of code that now has three users: the first test, the failed test and the recreation test. The shadow drawable's getCreatedFromResId is compared with R.mipmap.answer and joined into a string. I move that loop, with its two comments about images not being decoded, into a private static helper next to all. It takes an Activity and returns the joined string. The first test's assertion becomes assertEquals("right wrong right ", marks(report)), which checks exactly what it checked before. With no marks in the window the helper returns "", which gives the failed test a clear expectation.

For the failed report, the Q-card half stays as it is, and I add a check that all(report, R.id.ll_qc_item) is empty. A missing qr_xrl_fragment already implies no list, but counting rows across the whole decor view also catches rows put up in some other container. Then the test taps rt_jl and asserts that marks(report) is "". Under the present code a failed report could put up three answer marks on that tab and the test would pass. After the change it fails with the expected "" and the actual "right wrong right ". The doc comment changes from "another tab" to "either of the other tabs" so it states what is now checked.

For recreation, I write a private instance helper that opens both tabs on a given activity and checks them. It is an instance method rather than static because it calls tap and waitFor from the base class, and I should not assume either is static. It taps rt_qk and waits until exactly one ll_qc_item exists. It checks that row's tv_qc_taskname_item reads "Unit 0 复习", clicks it, and asserts shadowOf(report).getNextStartedActivity() is null. Then it taps rt_jl, waits for three im_ar_answer_item views and compares marks with "right wrong right ". The waits reuse the first test's labels, "Q-card records" and "answer records", so a timeout message reads the same wherever it comes from.

The recreation test calls this helper in place of its two bare taps, and again after "report again" has passed. Each call uses screen.get() at that moment, which respects the existing comment that recreation swaps in a new instance. Calling it before recreation matters too. If the tabs were already broken from the start, the failure shows up at the first call, not as a misleading recreation bug. The doc comment grows to say the screen fills both tabs again.

I thought about a separate test method for the fixture-only Q-card list rather than a helper. That would only repeat the recreation test's first half. The recreation test already opens both tabs on a fixture-only account, so it is the natural place for these checks. I also considered comparing the recreated tabs with whatever the first instance showed, without fixed values. That would let a tab that is empty both times pass, which is the very thing I want to catch.

There is one edge around the helper's waits. The wait for the row count uses == 1, not >= 1. If recreation keeps the old fragment's list and adds a new one beside it, so that all finds two rows, the wait times out. A duplicated list is a real defect worth failing on. The same applies to the == 3 wait on the answer marks. Because all searches only the activity's own window, a stray dialog cannot inflate these counts.

Another edge concerns the row click. getNextStartedActivity is taken from the shadow of the activity passed in. After recreation that is the new instance's shadow, so a start left over from before recreation cannot leak into the second assertion. The shows helper is untouched. It is still only used for the name checks, and its TextView cast is not affected.

As an example, take the recreation test as it stands. If after recreate() the Q-card tab put up no rows and the answer tab no marks, the test would pass once "李明" reappears. With the helper, the second call waits on "Q-card records" and times out with zero rows. If the rows come back but the marks read "right right right ", the final comparison fails, showing both strings. For the failed report, the present lines pass whatever the answer tab shows. The new lines pass only when marks is empty.

Nothing outside this class changes. The helpers are private, no production code is touched, and no new imports are needed. ActivityController, TextView, View, assertNull, assertEquals and assertTrue are all already imported. The file header's summary of two extra tests for a failed request and a recreated screen stays true as written.

@@ -88,16 +88,10 @@
 
         report.findViewById(R.id.rt_jl).performClick();
         waitFor("answer records", () -> all(report, R.id.im_ar_answer_item).size() == 3);
-        StringBuilder marks = new StringBuilder();
-        for (View mark : all(report, R.id.im_ar_answer_item)) {
-            // Images are not decoded, so each mark is judged by the resource it was created from.
-            // R.mipmap.answer counts as right, and any other resource counts as wrong.
-            marks.append(shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId() == R.mipmap.answer ? "right " : "wrong ");
-        }
-        assertEquals("right wrong right ", marks.toString());
+        assertEquals("right wrong right ", marks(report));
     }
 
-    /** The report request failed: choosing another tab shows nothing. */
+    /** The report request failed: choosing either of the other tabs shows nothing. */
     @Test
     public void tabsAfterAFailedReportShowNothing() {
         loginAs("20240101");
@@ -106,11 +100,16 @@
         StudyReportActivity report = start(StudyReportActivity.class);
         waitFor("failure", () -> loadingClosed(report));
         tap(report.findViewById(R.id.rt_qk));
-        // A missing qr_xrl_fragment shows the Q-card tab put up no list.
+        // A missing qr_xrl_fragment shows the Q-card tab put up no list, and no row stands
+        // anywhere else in the window either.
         assertNull(report.findViewById(R.id.qr_xrl_fragment));
+        assertTrue(all(report, R.id.ll_qc_item).isEmpty());
+        tap(report.findViewById(R.id.rt_jl));
+        // The answer tab has no answers to mark, so no mark is put up.
+        assertEquals("", marks(report));
     }
 
-    /** The screen recreated (rotation, process death) with its tabs opened: it comes back and loads the report again. */
+    /** The screen recreated (rotation, process death) with its tabs opened: it comes back, loads the report again and fills both tabs again. */
     @Test
     public void recreatedReportLoadsAgain() {
         loginAs("20240101");
@@ -118,12 +117,33 @@
         // at 408.
         ActivityController<StudyReportActivity> screen = Robolectric.buildActivity(StudyReportActivity.class).setup();
         waitFor("report", () -> shows(screen.get(), R.id.ss_name_fragment, "李明"));
-        tap(screen.get().findViewById(R.id.rt_qk));
-        tap(screen.get().findViewById(R.id.rt_jl));
+        // The tabs are checked before recreation too, so a failure after it is not one that was
+        // there from the start.
+        tabsFill(screen.get());
         // Recreation swaps in a new activity instance, so every later lookup calls screen.get()
         // again instead of keeping the old one.
         screen.recreate();
         waitFor("report again", () -> shows(screen.get(), R.id.ss_name_fragment, "李明"));
+        tabsFill(screen.get());
+    }
+
+    /**
+     * Opens the Q-card tab and then the answer tab and checks what each shows when the server
+     * holds only its own records: the single "Unit 0 复习" row, which opens nothing, and the
+     * three marks, right, wrong, right.
+     */
+    private void tabsFill(Activity report) {
+        tap(report.findViewById(R.id.rt_qk));
+        // Exactly one row: a list left over from an earlier instance beside a new one would
+        // show two.
+        waitFor("Q-card records", () -> all(report, R.id.ll_qc_item).size() == 1);
+        View row = all(report, R.id.ll_qc_item).get(0);
+        assertEquals("Unit 0 复习", ((TextView) row.findViewById(R.id.tv_qc_taskname_item)).getText().toString());
+        row.performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        tap(report.findViewById(R.id.rt_jl));
+        waitFor("answer records", () -> all(report, R.id.im_ar_answer_item).size() == 3);
+        assertEquals("right wrong right ", marks(report));
     }
 
     private static boolean shows(Activity activity, int id, String text) {
@@ -139,6 +159,16 @@
         return found;
     }
 
+    private static String marks(Activity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (View mark : all(activity, R.id.im_ar_answer_item)) {
+            // Images are not decoded, so each mark is judged by the resource it was created from.
+            // R.mipmap.answer counts as right, and any other resource counts as wrong.
+            marks.append(shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId() == R.mipmap.answer ? "right " : "wrong ");
+        }
+        return marks.toString();
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // The walk is pre-order: a matching view is added before its children, and its children
         // are searched too.
